The rating list only ever shows the day a rating was written. Where the server's createtime also carries a time, that part is thrown away. When several ratings land on the same day, readers cannot tell them apart or see how recent they are. Screens that want the time should be able to ask the adapter to show the hour and minute after the day. Values without a time should still show their day instead of losing the date. Existing screens that never ask must keep the day-only display they have today.

Today the date column is filled by a single SimpleDateFormat with the pattern "yyyy-MM-dd". It is used both to parse createtime and to format the result. Parsing with that pattern reads the leading day and ignores whatever follows, so a createtime like "2015-03-08 14:25:31" comes out as "2015-03-08". The comment on sdf says exactly this: only the date part is meant to reach the screen. There is no way for a screen to choose otherwise. That is the gap: a fixed design choice with no switch.

What I want is an opt-in setting on the adapter, false by default, that makes each row show the day followed by hour and minute. The one screen I know of builds the adapter with (this, R.id.aboutlay) and then calls setObjects. It never touches the new setting, so it must see exactly what it sees now. That rules out changing the default or the existing sdf pattern.

I considered widening sdf itself to "yyyy-MM-dd HH:mm". That breaks every createtime that has no time part: parsing "2015-03-08" with that pattern fails once it runs out of text. The catch block would then leave the date view with its layout text, so the row would lose a date it shows correctly today.

So I keep sdf as it is and add a second format, timeFormat, with "yyyy-MM-dd HH:mm". I also add a boolean showTime, initialised to false. A small private method, formatCreatetime, returns the text for the date column. When showTime is true it tries timeFormat first. If that throws ParseException, it swallows the exception and falls through to the existing day-only path. When showTime is false it goes straight to sdf.format(sdf.parse(createtime)), which is the expression getView uses now.

getView then calls date.setText(formatCreatetime(_rate.createtime)) inside the same try block. The same catch prints the stack trace and leaves the view alone. The method declares ParseException so that failure handling stays in getView, unchanged.

The fallback has to live inside the helper rather than in getView's catch. Otherwise a failure of the time pattern would end up in the outer catch and blank the date, which is the outcome I want to avoid. Only the final sdf failure should escape. That happens when createtime does not start with a day at all, and in that case the row behaves today as it always has.

For callers I add setShowTime(boolean) and a matching isShowTime(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn in the new mode. That is safe: getView inflates record_rating afresh for every position, so no recycled row carries the old date text over.

setObjects does not notify, and I leave it alone. Callers probably handle notification themselves after swapping data, and changing that would alter behaviour nobody asked about.

Some examples. A createtime of "2015-03-08 14:25:31" shows "2015-03-08" today. With the new code and showTime false it still shows "2015-03-08". With showTime true, timeFormat reads up to the minutes and ignores ":31", so the row shows "2015-03-08 14:25". A createtime of "2015-03-08" with showTime true makes timeFormat fail at the end of the text, and the fallback shows "2015-03-08", as today. A createtime of "yesterday" fails both formats, and the ParseException from sdf leaves the layout text in place in either mode, matching the present behaviour.

There are a few edge cases. An ISO-style "2015-03-08T14:25" does not match the literal space in timeFormat, so with showTime true it falls back to the day, the same as today. SimpleDateFormat is lenient by default and I do not change that for either format. An out-of-range time such as "2015-03-08 25:10" would therefore roll over into the next day, just as sdf already rolls over impossible dates. I accept this for consistency rather than making one format strict and the other not.

A null createtime makes sdf.parse throw a NullPointerException today, which the catch does not cover. With showTime true, timeFormat.parse probably throws the same exception first, so that case is no worse than before. I do not turn this into a null guard, because that is outside what this setting is for.

Several comments need adjusting. The class comment says the row shows a day-only date; I change it to say the date is day-only unless setShowTime(true) asks for the time. The comment on sdf gains a sentence saying it is always used when showTime is false and serves as the fallback otherwise. The comment inside getView that explains parse ignoring trailing text moves into the helper's documentation, where that logic now lives. A shorter note stays in getView about the layout text surviving a ParseException. Both SimpleDateFormat and ParseException are already imported, so no import changes.

A test should pin down four things. The default still renders "2015-03-08" for "2015-03-08 14:25:31". With showTime true the same value renders "2015-03-08 14:25". With showTime true a date-only value renders "2015-03-08" rather than keeping the layout text. An unparseable value leaves the date view untouched in both modes. A further check can confirm that setShowTime with an unchanged value does not trigger a data-set notification, while a real change does. All of this can go through getView on a small list passed to setObjects, reading the text of ratedatebak.

@@ -1,6 +1,7 @@
 /*
  * Shows user ratings as rows with a star count, a masked or plain user name, a comment and a
- * day-only date. getView inflates record_rating afresh for each position and fills it from the
+ * date, which is day-only unless setShowTime(true) asks for the hour and minute as well.
+ * getView inflates record_rating afresh for each position and fills it from the
  * Rate returned by getItem, which reads the list passed to setObjects.
  */
 package com.garrofen.acscan.adapter;
@@ -30,8 +31,19 @@
 	private boolean loaded = false;
 	/**
 	 * Used both to parse createtime and to reformat it, so only the date part reaches the screen.
+	 * It is always used when showTime is false, and as the fallback when it is true but
+	 * createtime carries no time part that timeFormat accepts.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Used like sdf when showTime is true, so the row shows the day followed by hour and minute.
+	 * Seconds and anything after them in createtime are ignored.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Whether the date column shows the time of day; false keeps the day-only display.
+	 */
+	private boolean showTime = false;
 
 	public RatingListSwipeAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -43,6 +55,18 @@
 
 	public void setObjects(ArrayList<Rate> objects) {
 		this.objects = objects;
+	}
+
+	/**
+	 * Chooses whether rows show the hour and minute of createtime after the day. Rows already on
+	 * screen are redrawn with the new setting.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +81,10 @@
 
 	public List<Rate> getObjects() {
 		return objects;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -119,9 +147,9 @@
 		username.setText(showname);
 		
 		try {
-			// parse reads a leading yyyy-MM-dd and ignores any trailing text such as a time, so
-			// the row shows only the day; on ParseException the date view keeps its layout text.
-			date.setText(sdf.format(sdf.parse(_rate.createtime)));
+			// formatCreatetime shows only the day unless showTime is set; on ParseException the
+			// date view keeps its layout text.
+			date.setText(formatCreatetime(_rate.createtime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -130,4 +158,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns createtime into the text of the date column. With showTime false, parse reads a
+	 * leading yyyy-MM-dd and ignores any trailing text such as a time, so only the day is shown.
+	 * With showTime true, a value that starts with yyyy-MM-dd HH:mm is shown to the minute; a
+	 * value without that time part falls back to the day alone instead of failing.
+	 *
+	 * @throws ParseException if createtime does not start with a date that sdf accepts
+	 */
+	private String formatCreatetime(String createtime) throws ParseException {
+		if (showTime) {
+			try {
+				return timeFormat.format(timeFormat.parse(createtime));
+			} catch (ParseException e) {
+				// No hour and minute after the day: show the day as before.
+			}
+		}
+		return sdf.format(sdf.parse(createtime));
+	}
 }
